The level-change dialog gets a FirebaseAnalytics instance but never reports anything. We can't tell how often players see a level up or a level down, at which level numbers, or how they leave the dialog: with the close button or the back key. The back key matters because it skips the close sounds but still leads to the rating prompt after a level up.

The dialog should report one event when it appears and one when it is closed. Both should carry the level number and the dialog type, and the close event should also say how the dialog was closed. Showing the same dialog again after a rotation should not count as a second appearance.

Today onCreateView fetches a FirebaseAnalytics instance after filling the views, stores it in firebaseAnalytics, and never uses it again. The header comment says so directly: no event is logged in this class. The dialog is the one place that knows three things together: a level change was announced, which Level it was (newLevel), and whether it was a level up or down (dialogType). Reporting here needs no duplicated bookkeeping at the activities that open it. Those activities open it from the end-of-match result, the main screen and the profile screen, always through newInstance with "LEVEL_UP_DIALOG" or "LEVEL_DOWN_DIALOG".

There are two moments worth recording. The first is the showing, and onCreateView already has everything needed for it. It has read the arguments, populated the views and obtained the analytics instance. The second is the closing, which happens in two places. One is closeDialog, bound to closeIV, which plays the click and close sounds, animates the icon, dismisses, and shows the rating UI after a level up. The other is the onBackPressed override inside the anonymous Dialog built in onCreateDialog, which calls super and then shows the rating UI after a level up. These two paths behave differently: the back key plays no sound and runs no animation. So the close event should say which path was taken.

I could log a single close event from a dismiss callback instead of hooking both paths. But a dismiss callback would not know which path caused the close, and that is the one detail that separates the two. It would also fire for dismissals the dialog did not start. Hooking the two existing paths keeps the report next to the code that already branches on dialogType in each of them.

For the showing, putting the call in onCreateView has one trap. A DialogFragment's view is rebuilt when the activity is recreated, for example on rotation, and onCreateView runs again. That is not a new level change. onCreateView already receives savedInstanceState, which is null only on the first creation. So the shown event fires only when savedInstanceState is null. The firebaseAnalytics assignment itself stays unconditional, because the close paths of a recreated dialog still need the instance.

The shape of the data is shared, so I build it once. A helper creates a Bundle with the level number from newLevel.getNumber() and the dialogType string. The shown event sends it as is. The close helper adds a close-method value and sends it under its own event name. The level number goes in with putLong. getNumber() already feeds an int into String.format and into numberOfLevel, so widening it is safe, and analytics treats long values as numbers rather than text. The dialog type goes in as the same string callers pass. If a caller ever passes some other type, the report shows exactly what was shown, which is only the common fields.

Event and parameter names become private constants beside the existing LEVEL and DIALOG_TYPE keys. They are lowercase with underscores, which suits analytics naming rules. They are private because no caller needs them. LEVEL, DIALOG_TYPE, newInstance and closeDialog keep their names and signatures. NewLevelDialog_ViewBinding still calls target.closeDialog(), and every existing newInstance call compiles and behaves as before.

In closeDialog, the close event goes just before dismiss(), after the sounds and the animation. Reporting touches only firebaseAnalytics and the two fields, so its position relative to dismiss does not change what the user sees. In the back-key override, the report comes right after super.onBackPressed() and before the rating check. The anonymous Dialog can reach the fragment's private helper and constant, just as it already reads dialogType. The sounds, the animation, the dismissal and the rating prompt keep their current order in both paths.

Here is an example. Suppose a player reaches level 3 from the end-of-match screen and closes the dialog with the back key. Today nothing is recorded. With the change, the showing records level_dialog_shown with level_number 3 and dialog_type LEVEL_UP_DIALOG. The back key records level_dialog_closed with the same two values plus close_method back_key, and then the rating UI appears as before.

A second example: a player drops to level 2 on the profile screen, rotates the device, then taps the close icon. One level_dialog_shown is recorded with level_number 2 and dialog_type LEVEL_DOWN_DIALOG. The recreated view does not add another, because savedInstanceState is no longer null. The tap records level_dialog_closed with close_method close_button, and no rating prompt follows.

Could firebaseAnalytics be null when a close path runs? Both close paths need the dialog on screen, and its content comes from onCreateView, which assigns the field on every creation, recreation included. So I add no guard. The existing comment that dialogType must be non-null still holds, since the close paths already dereference it in the rating check. The header comment becomes false and is reworded to say that a shown event and a closed event are reported, with the close method.

A test should check three things. First, a fresh showing sends exactly one shown event, and a recreated one sends none. Second, each close path sends exactly one closed event with its own close-method value. Third, the level number and dialog type in every event match the arguments given to newInstance. Because FirebaseAnalytics is obtained through a static getInstance, this is probably easiest to check on a device with analytics debug mode enabled, rather than by mocking.

@@ -2,8 +2,10 @@
  * Full-screen dialog announcing a level change for the Level passed in its arguments. onCreateView
  * fills in the name, icon and interesting fact for every type, then styles the title, subtitle and
  * motivation text as a level up or a level down according to the dialog type string. Closing
- * through the button or the back key shows the app rating UI only after a level up. A
- * FirebaseAnalytics instance is obtained, but no event is logged in this class.
+ * through the button or the back key shows the app rating UI only after a level up. An analytics
+ * event is reported when the dialog is first shown and another when it is closed, both carrying
+ * the level number and dialog type; the close event also records whether the close button or the
+ * back key was used.
  */
 package comit.braingame.dialog;
 
@@ -64,6 +66,17 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Analytics event and parameter names reported by this dialog.
+     */
+    private static final String EVENT_LEVEL_DIALOG_SHOWN = "level_dialog_shown";
+    private static final String EVENT_LEVEL_DIALOG_CLOSED = "level_dialog_closed";
+    private static final String PARAM_LEVEL_NUMBER = "level_number";
+    private static final String PARAM_DIALOG_TYPE = "dialog_type";
+    private static final String PARAM_CLOSE_METHOD = "close_method";
+    private static final String CLOSE_METHOD_BUTTON = "close_button";
+    private static final String CLOSE_METHOD_BACK = "back_key";
+
     public static NewLevelDialog newInstance(Level newLevel, String dialogType) {
         NewLevelDialog fragmentDialog = new NewLevelDialog();
         Bundle args = new Bundle();
@@ -95,6 +108,12 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
+        // Only the first creation counts as a showing; a view recreated from saved state, for
+        // example after a rotation, is the same dialog being displayed again.
+        if (savedInstanceState == null) {
+            logLevelDialogShown();
+        }
+
         return rootView;
     }
 
@@ -121,6 +140,8 @@
             @Override
             public void onBackPressed() {
                 super.onBackPressed();
+
+                logLevelDialogClosed(CLOSE_METHOD_BACK);
 
                 // Same check as in closeDialog, on the dialogType set by onCreateView.
                 if (dialogType.equals("LEVEL_UP_DIALOG")) {
@@ -139,6 +160,7 @@
         SoundUtils.getInstance().playSound(R.raw.click, getActivity());
         SoundUtils.getInstance().playSound(R.raw.close_dialog, getActivity());
         AnimationUtility.onClickViewAnimation(closeIV);
+        logLevelDialogClosed(CLOSE_METHOD_BUTTON);
         dismiss();
 
         // The rating prompt follows only a level up; a level down just closes.
@@ -183,4 +205,27 @@
 
         motivationMessageTextView.setText(getString(R.string.level_up_motivation_msg));
     }
+
+    /**
+     * Reports that the level change for newLevel has been shown with the current dialogType.
+     */
+    private void logLevelDialogShown() {
+        firebaseAnalytics.logEvent(EVENT_LEVEL_DIALOG_SHOWN, buildLevelDialogParams());
+    }
+
+    /**
+     * Reports that the dialog was closed, together with the way it was closed.
+     */
+    private void logLevelDialogClosed(String closeMethod) {
+        Bundle params = buildLevelDialogParams();
+        params.putString(PARAM_CLOSE_METHOD, closeMethod);
+        firebaseAnalytics.logEvent(EVENT_LEVEL_DIALOG_CLOSED, params);
+    }
+
+    private Bundle buildLevelDialogParams() {
+        Bundle params = new Bundle();
+        params.putLong(PARAM_LEVEL_NUMBER, newLevel.getNumber());
+        params.putString(PARAM_DIALOG_TYPE, dialogType);
+        return params;
+    }
 }
